When a check in these utility tests fails, the output rarely says which getter or call was wrong. Several checks glue values into one string, such as the four build getters compared against "dmc15", or the settings intent's action, data and flags run together. Others compare two results under a single assertFalse or assertTrue. Most checks carry no message at all. An intent that was never started surfaces as a bare NullPointerException. Failures should name the call and the case under test, so they can be read without stepping through the test. No check may become weaker.

The tests work as checks, but most of them fail with output that says nothing useful. The assertions in applicationUtils, deviceFacts, uuidIsMadeOnceAndTheOldKeyMoves and outwardActions are mostly bare assertTrue, assertFalse and assertEquals calls with no message. A failure then reports only "expected true" or two strings, plus a line number, and the reader has to open the file to learn which case broke.

The concatenated comparisons are the worst case. deviceFacts joins getDeviceName, getManufacturer, getModel and getOSVersion and compares the result with "dmc15". If getModel returned "cx", the failure would show expected "dmc15" but was "dmcx15", and the reader would have to split the string by hand. The join also hides real faults. If getDeviceName returned "dm" and getManufacturer returned an empty string, the joined value would still be "dmc15" and the test would pass. The locale check has the same weakness: "jaJP" is also the result if the language code is "jaJ" and the country code is "P". Comparing each getter with its own expected value, under a message naming the getter, fixes both the readability and the blind spot. That makes the check stricter.

The settings loop in outwardActions has the same problem in a different form. It builds one string from the action, the data URI and the masked flags, and compares it with the expected one. A missing flag shows up as a difference in one decimal integer at the end of a long line. The loop cannot say which of the three started intents was wrong. I want three comparisons per intent: action, data string and masked flags. Each message should carry a label like "settings intent 2 of 3". The mask stays the same, so other flags on the intent still don't matter, and the comment above the loop stays true.

I label the intents by their position, not by the calls openPhotoLibrarySettings, openPushNotificationSettings and openSettings. The loop never relies on the order in which the shadow hands back started intents. The three intents are expected to be identical, so the present test passes whatever that order is. Naming each intent after a call would make the messages depend on that order, and they could blame the wrong call. A position is honest about what is known.

Started intents are read through shadowOf(activity).getNextStartedActivity() in four places. In all but the last, the result is used at once. If openUrl or openMailer stopped starting anything, the test would die with a NullPointerException on getDataString, and the trace would point at the test line, not at the missing start. I add a small private helper. It takes the next started intent, asserts it is not null with a message saying which call started nothing, and returns it. The openUrl and openMailer checks and the settings loop use it. urlWithNoAppToOpenItIsDropped keeps calling getNextStartedActivity directly, because there a null intent is the expected result. That assertNull only gains a message.

The combined boolean checks near the end of outwardActions are split. assertFalse over isInstalled by package name or isInstalled(0) becomes two assertFalse calls, and the matching assertTrue over the conjunction becomes two assertTrue calls. Logically nothing changes: the conjunction and disjunction fail in exactly the cases where one of the split checks fails. No side effect: as with the short-circuit, the second isInstalled call runs only when the first check passes. So which calls run is unchanged, and a failure now names the side that was wrong.

The messages describe the state as well as the call, for example "id 0 before its package is installed" or "getLanguageCode for Taiwan". ApplicationUtils and DeviceUtils both have numeric isInstalled ids that mean different things, so "isInstalled(0)" alone would be ambiguous. Where a trailing comment such as "// unknown id" said the same thing, the message replaces it. The longer comments that explain why a value is expected stay. The one comment the change makes false is the note that "d"+"m"+"c"+"15" shows each getter reads its own field. It now says that a getter reading the wrong field fails under its own name.

For the uuid test, the messages separate the well-formed check, the repeat-call check, the old-key takeover and the removal of the old key. These four are easy to mix up, because three of them call getUUID the same way. I keep the literal key string only in the put and contains calls where it already stands. The messages call it the old key.

The values under test stay the same: the same expected strings, the same 9 × 3600_000 offset for Asia/Tokyo, the same 126f navigation bar height with delta 0, and the same flag mask. Adding a leading String argument picks JUnit's message overloads of the same assertions. For assertEquals with floats and a delta, that is the four-argument form with a message. For the offset, it is the long or Object form the current call already resolves to.

Take the mailer case as an example. Today, if openMailer started nothing, the failure would be a NullPointerException at the getDataString call. With the helper, it becomes an assertion failure reading "openMailer started no activity". Or take a settings intent that loses FLAG_ACTIVITY_NO_HISTORY. Today the failure compares two long strings that differ only in their last number. Afterwards it reads "settings intent 1 of 3 flags", with the expected and actual masked values side by side.

The helper reads the same shadow queue the test reads today, so no intent is consumed that wasn't consumed before. The openUrl and openMailer checks each take one intent right after their call, and the loop takes three, as now. No production behaviour is touched. All of this stays inside the test class: nothing outside it calls the helper or depends on the messages.

What the tests should pin down afterwards is the same set of facts as before, each one separately. Each getter returns its own build field. The language and country codes come out separately for Japan, and the script-tagged language codes for Taiwan and China. Each settings intent has the details action, the app's package URI and the three flags. Each isInstalled form reports before and after the install. Nothing is loosened: every old check is still made, some are stricter, and the null-intent paths now fail with a clear assertion instead of an exception.

@@ -55,85 +55,100 @@
         shadowOf(activity.getPackageManager()).addPackage(packageName);
     }
 
+    /**
+     * Takes the next intent started through the activity. A call that started nothing fails here
+     * under its own name, instead of as a NullPointerException on the line that reads the intent.
+     */
+    private Intent nextStarted(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void applicationUtils() {
         // With only braindots installed, id 1 is true and id 0 is false. So for ApplicationUtils,
         // id 1 names braindots and id 0 names brainwars, which is installed next.
         install("jp.co.evrinia.braindots");
-        assertTrue(ApplicationUtils.isInstalled(1));
-        assertFalse(ApplicationUtils.isInstalled(0));
+        assertTrue("id 1 once its package is installed", ApplicationUtils.isInstalled(1));
+        assertFalse("id 0 before its package is installed", ApplicationUtils.isInstalled(0));
         install("jp.co.evrinia.brainwars");
-        assertTrue(ApplicationUtils.isInstalled(0));
-        assertFalse(ApplicationUtils.isInstalled(2)); // unknown id
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.evrinia.castle", ApplicationUtils.getApplicationStoreUrl());
-        assertEquals("1.0.0", ApplicationUtils.getCurrentExternalVersion());
-        assertEquals("1", ApplicationUtils.getCurrentInternalVersion());
+        assertTrue("id 0 once its package is installed", ApplicationUtils.isInstalled(0));
+        assertFalse("unknown id 2", ApplicationUtils.isInstalled(2));
+        assertEquals("getApplicationStoreUrl", "https://play.google.com/store/apps/details?id=jp.co.evrinia.castle",
+                ApplicationUtils.getApplicationStoreUrl());
+        assertEquals("getCurrentExternalVersion", "1.0.0", ApplicationUtils.getCurrentExternalVersion());
+        assertEquals("getCurrentInternalVersion", "1", ApplicationUtils.getCurrentInternalVersion());
         ApplicationUtils.exitApplication();
         // exitApplication is expected to finish the current activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("exitApplication finishes the activity", activity.isFinishing());
     }
 
     @Test
     public void deviceFacts() {
-        // Each Build field gets its own value, so "d"+"m"+"c"+"15" shows that each getter reads
-        // its own field.
+        // Each Build field gets its own value, so a getter that reads the wrong field fails under
+        // its own name.
         ShadowBuild.setDevice("d");
         ShadowBuild.setManufacturer("m");
         ShadowBuild.setModel("c");
         ShadowBuild.setVersionRelease("15");
-        assertEquals("dmc15", DeviceUtils.getDeviceName() + DeviceUtils.getManufacturer() + DeviceUtils.getModel()
-                + DeviceUtils.getOSVersion());
+        assertEquals("getDeviceName", "d", DeviceUtils.getDeviceName());
+        assertEquals("getManufacturer", "m", DeviceUtils.getManufacturer());
+        assertEquals("getModel", "c", DeviceUtils.getModel());
+        assertEquals("getOSVersion", "15", DeviceUtils.getOSVersion());
         Locale.setDefault(Locale.JAPAN);
-        assertEquals("jaJP", DeviceUtils.getLanguageCode() + DeviceUtils.getCountryCode());
+        assertEquals("getLanguageCode for Japan", "ja", DeviceUtils.getLanguageCode());
+        assertEquals("getCountryCode for Japan", "JP", DeviceUtils.getCountryCode());
         // Taiwan and China share the language "zh", so the script is expected to be added: zh-Hant
         // for TW, zh-Hans for CN. Japan stays plain "ja".
         Locale.setDefault(Locale.TAIWAN);
-        assertEquals("zh-Hant", DeviceUtils.getLanguageCode());
+        assertEquals("getLanguageCode for Taiwan", "zh-Hant", DeviceUtils.getLanguageCode());
         Locale.setDefault(Locale.CHINA);
-        assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
+        assertEquals("getLanguageCode for China", "zh-Hans", DeviceUtils.getLanguageCode());
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Tokyo is UTC+9 with no daylight saving, so the offset is 9 × 3,600,000 = 32,400,000 ms
         // on any date.
-        assertEquals(9 * 3600_000, DeviceUtils.getUtcOffsetInMilliseconds());
+        assertEquals("getUtcOffsetInMilliseconds in Asia/Tokyo", 9 * 3600_000, DeviceUtils.getUtcOffsetInMilliseconds());
 
         ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         display.setRealHeight(1920);
         display.setHeight(1794);
         // The navigation bar height is the real height minus the usable height: 1920 − 1794 = 126
         // pixels.
-        assertEquals(126f, DeviceUtils.getNavigationBarHeight(), 0);
+        assertEquals("getNavigationBarHeight", 126f, DeviceUtils.getNavigationBarHeight(), 0);
 
         // The shadow notification manager starts with notifications enabled.
-        assertTrue(DeviceUtils.isPushNotificationEnabled());
+        assertTrue("isPushNotificationEnabled by default", DeviceUtils.isPushNotificationEnabled());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertFalse(DeviceUtils.isPushNotificationEnabled());
+        assertFalse("isPushNotificationEnabled once notifications are off", DeviceUtils.isPushNotificationEnabled());
 
         String adId = DeviceUtils.getAdvertisementIdentifier();
         // The round trip through UUID.fromString shows the id is a well-formed UUID string, and
         // the next line shows that repeated calls return the same id.
-        assertEquals(adId, UUID.fromString(adId).toString());
-        assertEquals(adId, DeviceUtils.getAdvertisementIdentifier());
+        assertEquals("getAdvertisementIdentifier is a UUID", adId, UUID.fromString(adId).toString());
+        assertEquals("getAdvertisementIdentifier on a second call", adId, DeviceUtils.getAdvertisementIdentifier());
     }
 
     @Test
     public void uuidIsMadeOnceAndTheOldKeyMoves() {
         String uuid = DeviceUtils.getUUID();
-        assertEquals(uuid, UUID.fromString(uuid).toString());
-        assertEquals(uuid, DeviceUtils.getUUID());
+        assertEquals("getUUID is a UUID", uuid, UUID.fromString(uuid).toString());
+        assertEquals("getUUID on a second call", uuid, DeviceUtils.getUUID());
         // A value under the old key "braindots_uuid" wins over the UUID already made. After it is
         // read, it is removed from the old key.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("braindots_uuid", "old").commit();
-        assertEquals("old", DeviceUtils.getUUID());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("braindots_uuid"));
+        assertEquals("getUUID with a value under the old key", "old", DeviceUtils.getUUID());
+        assertFalse("old key after getUUID has read it",
+                PreferenceManager.getDefaultSharedPreferences(activity).contains("braindots_uuid"));
     }
 
     @Test
     public void outwardActions() {
         DeviceUtils.openUrl("https://example.com/a");
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openUrl", "https://example.com/a", nextStarted("openUrl").getDataString());
         DeviceUtils.openMailer("a@example.com", "Hi", "Text");
         // The mailto URI carries the subject and body as query parameters.
-        assertEquals("mailto:a@example.com?subject=Hi&body=Text", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openMailer", "mailto:a@example.com?subject=Hi&body=Text", nextStarted("openMailer").getDataString());
         DeviceUtils.openPhotoLibrarySettings();
         DeviceUtils.openPushNotificationSettings();
         DeviceUtils.openSettings();
@@ -141,17 +156,21 @@
         // these three flags, so any other flags on the intent don't affect the check.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         for (int i = 0; i < 3; i++) {
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:jp.co.evrinia.castle " + flags,
-                    settings.getAction() + " " + settings.getData() + " " + (settings.getFlags() & flags));
+            String which = "settings intent " + (i + 1) + " of 3";
+            Intent settings = nextStarted(which);
+            assertEquals(which + " action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(which + " data", "package:jp.co.evrinia.castle", settings.getDataString());
+            assertEquals(which + " flags", flags, settings.getFlags() & flags);
         }
 
         // Here id 0 belongs to DeviceUtils' own table and names the Facebook app, separate from
         // ApplicationUtils' ids.
-        assertFalse(DeviceUtils.isInstalled("com.facebook.katana") || DeviceUtils.isInstalled(0));
+        assertFalse("isInstalled by package name before install", DeviceUtils.isInstalled("com.facebook.katana"));
+        assertFalse("DeviceUtils.isInstalled(0) before install", DeviceUtils.isInstalled(0));
         install("com.facebook.katana");
-        assertTrue(DeviceUtils.isInstalled("com.facebook.katana") && DeviceUtils.isInstalled(0));
-        assertFalse(DeviceUtils.isInstalled(1)); // unknown id
+        assertTrue("isInstalled by package name after install", DeviceUtils.isInstalled("com.facebook.katana"));
+        assertTrue("DeviceUtils.isInstalled(0) after install", DeviceUtils.isInstalled(0));
+        assertFalse("unknown DeviceUtils id 1", DeviceUtils.isInstalled(1));
     }
 
     @Test
@@ -160,6 +179,6 @@
         // no activity resolves. So openUrl must handle that and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         DeviceUtils.openUrl("nothing-opens-this:x");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openUrl with no app to open it", shadowOf(activity).getNextStartedActivity());
     }
 }
